The area picker lets a user tick any number of areas under a city, and nothing in it can put a ceiling on that. Screens that accept only a few service areas must check the returned list afterwards and reject it, after the popup is already closed. Callers should be able to say how many areas may be chosen at most. The popup should then refuse a tap that would exceed that number and tell the user why. Screens that set no limit must behave exactly as they do now.

Today the popup builds its list from the CityListViewModule result, and every tap flips the bean's selected flag. The bean goes into areaData when the flag turns on and comes out when it turns off, then the adapter is redrawn. The only way out is the close icon, which dismisses and hands areaData to onCityName. The constructor takes only the context, the listener and cityId, so a caller has no way to express a bound. Nothing in the tap handler compares areaData against any count.

Because of that, a caller that needs at most N areas can only check after the popup has closed. At that point the user's picks are already committed and all the caller can do is discard them. The natural place to enforce a bound is the tap itself. There the popup knows how many items are selected and can simply decline to select one more.

I want an optional limit passed at construction. The three-argument constructor stays and delegates with a limit of 0, and 0 or less means unlimited. Both existing screens build the popup with the three-argument form and a lambda, so they keep compiling and keep getting an unbounded list. A setter called after construction would also work. But the popup reads its inputs once in onCreate, like cityId, and a constructor argument keeps the limit fixed before the view exists. So I add a four-argument constructor that stores the value in a field next to cityId.

The check sits at the top of the item click listener, before the flag is flipped. It fires only when the tapped bean is not yet selected, the limit is positive, and areaData already holds at least that many items. Deselecting must always stay possible, or a user who hits the limit could never swap one area for another. So the guard looks at isSelected() first. When the guard fires, the listener shows a short Toast with the limit in the text and returns without touching the flag, areaData or the adapter. Nothing needs redrawing.

Counting areaData.size() rather than scanning the adapter for selected beans fits the current code. areaData is exactly the set of beans this popup has switched on. The class comment and the field comment already state that it holds the current selection in tap order. If the server ever returned beans with selected already set, those would not be in areaData and would not count. That probably does not happen for a freshly loaded list, but it is worth keeping in mind.

Some examples with a limit of 2. Tapping A, B, then C gives areaData = [A, B, C] under the present code. Under the new code it gives [A, B], with C left unticked and the toast shown. Then tapping A (which deselects it) and C again gives [B, C] under the new logic, since deselection frees a slot, while the present logic gives [B], because C is still selected there and the second tap deselects it. With the three-argument constructor, tapping A, B, C yields [A, B, C] as before, because a limit of 0 skips the check entirely.

Beyond the listener, the header comment describes each tap as toggling unconditionally. I extend it to say that a tap over the limit is refused with a toast and changes nothing. I document the new field and constructor parameter with the meaning of 0. Toast needs an import alongside ImageView. The existing comment in the listener about tapping A, B, A leaving [B] stays true and needs no change.

A test should cover several cases. With a limit of 2, a third selection is refused and areaData keeps size 2 in tap order. A selected item can still be deselected at the limit, and that reopens a slot. The three-argument constructor still accepts any number of picks. A negative limit should behave like 0. It should also check that the refused bean's selected flag stays false, so the adapter does not draw it as checked.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that lists the areas under one city for multi-selection. On creation it asks
  * CityListViewModule for cityId's list and fills the adapter when an ok result arrives. Each tap
- * toggles an item's selected flag and adds the item to, or removes it from, areaData. The close
- * icon dismisses and passes the collected selections to onCityName.
+ * toggles an item's selected flag and adds the item to, or removes it from, areaData. When a
+ * maximum count is given, a tap that would select one item more than that is refused with a
+ * short toast and changes nothing. The close icon dismisses and passes the collected selections
+ * to onCityName.
  */
 package com.pelreria.merchant.popuwindow;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,15 +43,30 @@
     private Context context;
     private int cityId;
 
+    /**
+     * Largest number of areas that may be selected at once; 0 or less means no limit.
+     */
+    private int maxCount;
+
     public interface MomentActionListener {
         void onCityName(List<CityListBean> areaData);
     }
 
     public AreaPopup(@NonNull Context context, MomentActionListener actionListener, int cityId) {
+        this(context, actionListener, cityId, 0);
+    }
+
+    /**
+     * @param maxCount largest number of areas that may be selected at once; 0 or less means no
+     *                 limit, as with the three-argument constructor
+     */
+    public AreaPopup(@NonNull Context context, MomentActionListener actionListener, int cityId,
+                     int maxCount) {
         super(context);
         this.actionListener = actionListener;
         this.context = context;
         this.cityId = cityId;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,6 +89,12 @@
         });
         areaListAdapter.setOnItemClickListener((adapter, view, position) -> {
             CityListBean workOrderData = areaListAdapter.getData().get(position);
+            // Selecting one more than maxCount is refused; deselecting is always allowed so the
+            // user can swap one area for another at the limit.
+            if (!workOrderData.isSelected() && maxCount > 0 && areaData.size() >= maxCount) {
+                Toast.makeText(context, "最多只能选择" + maxCount + "个区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The selected flag is stored on the bean itself, so after notifyDataSetChanged the
             // adapter can redraw its check state. Tapping A, then B, then A again leaves areaData
             // = [B].
